The service home screen can come back with the wrong status bar style. If the user scrolls down, the screen's view is torn down and later rebuilt at the top, the fake status bar turns white with dark icons even though the accent-coloured top area is showing. It stays that way until the user scrolls. The style should always match where the page actually is when the screen returns, including after its view has been rebuilt. Switching while scrolling, and returning to a page that is still scrolled down, should behave as they do today.

The fake status bar has two looks. While the scroll offset is at or above the top edge of mLlTop, it is painted in colorAccent with light mode off; once the offset goes past that edge, it becomes color_FFFFFF with light mode on. The scroll listener applies this rule on every scroll, and onResume applies it again because light mode belongs to the whole window and another screen may have changed it in the meantime.

The weakness is where onResume gets its offset. It does not ask the scroll view. It reads mScrollY, an int field on the fragment that only the listener writes. The field is therefore a copy of the last offset that some scroll view reported, and nothing ties it to the scroll view that is on screen now.

The copy goes wrong because a fragment object can outlive its view. The view binding sets the fragment's mSmartRefreshLayout back to null when it unbinds, which fits that life cycle: view fields are cleared and then bound again on the same instance. An int like mScrollY gets no such treatment. When the view is rebuilt, the new scroll view starts at offset 0 while mScrollY still holds whatever the old one last reported.

Nothing necessarily corrects it afterwards. The listener only runs when the offset changes, so a fresh scroll view that simply stays at 0 never calls it. The platform may try to restore the saved scroll position, but a rebuilt page is probably shorter at first, since its lists still have to be filled, and a restore clamped to 0 is no change and triggers no callback. The stale value then survives into onResume and decides the style.

Take a page where mLlTop's top is 200 and the user has scrolled to 650 before the view is torn down. The rebuilt view sits at 0, but onResume tests 650 <= 200, gets false, and paints the bar white with light mode on above an accent-coloured header. If onResume runs before the first layout, the top reads as 0 and 650 <= 0 is false too, so the outcome is just as wrong. With the offset taken from the scroll view, the tests become 0 <= 200 and 0 <= 0, both true, and the bar gets the accent colour with light mode off.

The ordinary return has to stay as it is. If the user scrolls to 250 on the same page, opens another screen and comes back with the view intact, the field holds 250 and so does mScrollView.getScrollY(). Both fail the comparison with 200 and both give the white bar with light mode on. At exactly 200 both give the accent bar, because I keep the comparison as less than or equal.

The smallest remedy would be to reset mScrollY to 0 when the view is set up. I don't like it, because the copy would still exist and its correctness would rest on remembering every moment when it has to be reset. The scroll view already knows its own offset, and asking it at the moment of use cannot go stale. With that, the field has no purpose left, and it is private, so it can go without affecting any other class.

The rule itself is also written out twice, once in the listener and once in onResume, with the same comparison and the same four calls. If only onResume changed its source, the two copies would start to differ in how they find the offset, which is how this kind of mismatch creeps in. I put the rule in one private method, updateStatusBarStyle, and have both places call it. The listener can ignore its scrollY argument, because the view has already stored the new offset by the time it reports the change, so getScrollY() returns the same number.

A rebuilt view whose saved position does get restored is worth walking through. Suppose the restore happens during the first layout and onResume runs before it: the method sees 0 and chooses the accent bar. When the layout then moves the view to, say, 300, the offset has changed, the listener runs, and with a top of 200 it switches to white. The final style is right, and at each step it matches what the scroll view reports.

The new method needs nothing that onResume does not already depend on. onResume reads mLlTop directly today, so it already assumes that the views are bound, and mScrollView is probably bound in the same pass. I leave the threshold alone, and I don't call the method from any additional point: setStatusBarLightMode acts on the window, and touching it while another screen is in front could disturb that screen's icons. The listener and onResume remain the only triggers.

Some comments have to move with the code. The overview at the top says that mScrollY is shared by the listener and onResume, which stops being true, so it should describe the live offset instead. The field's own comment disappears with the field. The worked example about the threshold belongs beside the comparison, and the remark about other screens changing light mode stays in onResume, since it explains why that call exists at all.

A test should pin the rebuilt case first: scroll past mLlTop, destroy and recreate the view on the same fragment instance with the new scroll view at 0, resume, and expect the accent colour with light mode off. Beside it I want a plain pause and resume at an offset beyond the threshold, expecting white with light mode on, and a check at the exact boundary, where an offset equal to the top keeps the accent style. Scrolling across the edge in both directions should show that the listener still switches each way.

@@ -4,9 +4,9 @@
  * listener that recolors the fake status bar, then starts in the no-company state. The presenter
  * is asked to load through loadDataFirst and refresh, and it pushes results back through
  * setIndexContent, setMyCompanyAndItemData and the loading, content and retry methods. EventBus
- * login and company-edit events re-fetch the company section, and logout clears it. mScrollY is
- * shared by the scroll listener and onResume so the status bar style can be restored when the
- * screen returns.
+ * login and company-edit events re-fetch the company section, and logout clears it. The scroll
+ * listener and onResume both derive the status bar style from the scroll view's current offset, so
+ * it matches the page when the screen returns, even if the view was rebuilt meanwhile.
  */
 package com.quadetec.shun.mvp.ui.service.fragment;
 
@@ -105,11 +105,6 @@
     LinearLayout mLlMyService;
     @BindView(R.id.cl_have_company)
     ConstraintLayout mClHaveCompany;
-    /**
-     * Last vertical offset seen by the scroll listener; it starts at 0, so onResume before any
-     * scroll picks the accent style whenever mLlTop's top is not negative.
-     */
-    private int mScrollY;
     public BaseQuickAdapter<GetMyCompanyAndItemResponse.ItemListBean, BaseViewHolder> mMyServiceAdapter;
     public BaseQuickAdapter<ServiceItemBean, BaseViewHolder> mHotServiceAdapter  ;
     /**
@@ -138,20 +133,8 @@
         initHotServiceRv();
         initRefreshLayout();
         // Switch the fake status bar to a light style once scrolled past the top block
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            mScrollY = scrollY;
-            // The threshold is mLlTop's top: if it is 200, a scrollY of 150 keeps the accent bar
-            // with light mode off, while 250 switches to white with light mode on, so the icons
-            // stay readable on white.
-            int top = mLlTop.getTop();
-            if (mScrollY <= top) {
-                BarUtils.setStatusBarColor(mBarStatusFakeStatusBar, ColorUtils.getColor(R.color.colorAccent));
-                BarUtils.setStatusBarLightMode(context, false);
-            } else {
-                BarUtils.setStatusBarColor(mBarStatusFakeStatusBar, ColorUtils.getColor(R.color.color_FFFFFF));
-                BarUtils.setStatusBarLightMode(context, true);
-            }
-        });
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateStatusBarStyle());
 
         // The company card stays hidden until setMyCompanyAndItemData receives a non-null
         // response.
@@ -168,16 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the scroll listener's rule, because light mode is set on the whole window and
-        // another screen may have changed it while this one was hidden.
-        int top = mLlTop.getTop();
-        if (mScrollY <= top) {
-            BarUtils.setStatusBarColor(mBarStatusFakeStatusBar, ColorUtils.getColor(R.color.colorAccent));
-            BarUtils.setStatusBarLightMode(context, false);
-        } else {
-            BarUtils.setStatusBarColor(mBarStatusFakeStatusBar, ColorUtils.getColor(R.color.color_FFFFFF));
-            BarUtils.setStatusBarLightMode(context, true);
-        }
+        // Applies the scroll listener's rule again, because light mode is set on the whole window
+        // and another screen may have changed it while this one was hidden.
+        updateStatusBarStyle();
     }
 
 
@@ -312,6 +288,25 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getP().refresh());
     }
 
+    /**
+     * Styles the fake status bar and the window's status bar icons for the current scroll offset.
+     * The offset is read from the scroll view each time, because this fragment can outlive its
+     * view and a remembered offset would then describe a view that is gone.
+     */
+    private void updateStatusBarStyle() {
+        // The threshold is mLlTop's top: if it is 200, an offset of 150 keeps the accent bar with
+        // light mode off, while 250 switches to white with light mode on, so the icons stay
+        // readable on white.
+        int top = mLlTop.getTop();
+        if (mScrollView.getScrollY() <= top) {
+            BarUtils.setStatusBarColor(mBarStatusFakeStatusBar, ColorUtils.getColor(R.color.colorAccent));
+            BarUtils.setStatusBarLightMode(context, false);
+        } else {
+            BarUtils.setStatusBarColor(mBarStatusFakeStatusBar, ColorUtils.getColor(R.color.color_FFFFFF));
+            BarUtils.setStatusBarLightMode(context, true);
+        }
+    }
+
     public void setMyCompanyAndItemData(GetMyCompanyAndItemResponse getMyCompanyAndItemResponse){
 
         // A null response means the user has no company, so the card falls back to the add-company
